When the summary adapter binds field and publish status rows, it writes out the same view assignments once per branch of a boolean, and two of those branches test the opposite condition again. Someone changing one branch can easily miss its twin, and the second test suggests a third state that does not exist. Each view property should be set in one place, with identical on-screen results and identical listener calls.

The field row's bind takes two decisions. Inside the layout callback, `showMore.visibility` is assigned in both arms of an if/else. Further down, `content.maxLines` and `showMore.text` are assigned once under `if (item.expanded)` and again under `else if (item.expanded == false)`. The publish status bind has the same shape: `description.text` and the tab selection appear under `item.public` and again under `!item.public`. Both flags are used directly as `if` conditions, so they are non-null Booleans and the second test can never fail once the first has. It only makes a reader wonder which case falls through and leaves a recycled row with stale values.

The smallest fix would be to turn each `else if` into a plain `else`. That removes the misleading test but keeps every assignment twice, and the repetition is the larger cost. I prefer to choose the value with an `if` expression and assign it once, so that `maxLines`, the button label, the button's visibility, the description and the selected tab each have one statement. An `if` expression also needs its `else`, so the compiler guarantees that a value exists for both states. I don't want a shared helper for the two holders, because they set different properties from different flags and would have nothing real in common.

Two details must survive. The visibility check has to stay inside `onGlobalLayout` and still call `isTextTruncated` before it reads `item.expanded`, since the ellipsis is only known after layout. In the publish status row, the description is set before `select()` is called. Selecting a tab can trigger `onPublishingStatusChanged`, so I keep that order and don't let the listener run earlier than it does today. The safe call on `getTabAt` also stays.

Take a field item with `expanded` set to false. Today the first condition fails, the second holds, and the row gets a `maxLines` of 4 and the `Show_More` label. With the single assignments, both expressions take their `else` value and give the same 4 and the same label. With `expanded` set to true, both versions give `Integer.MAX_VALUE` and `Hide`, and the button is visible after layout even when nothing is truncated. For a publish status item with `public` set to false, both versions show `Only_you_can_see_your_character_and_chat_with_it` and select tab 1.

A test should bind the same field holder first with an expanded item and then with a collapsed one, and check the line limit and label after each bind, because reuse is where a missed assignment would show. For the publish status holder, it should bind a public and then a private item and check the description and the selected tab each time. The existing comments about the 4-line cap and the matching label still describe the code, so they stay as they are.

@@ -135,24 +135,18 @@
             binding.content.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (isTextTruncated(binding.content) || item.expanded) {
-                        binding.showMore.visibility = View.VISIBLE
-                    } else {
-                        binding.showMore.visibility = View.GONE
-                    }
+                    val canToggle = isTextTruncated(binding.content) || item.expanded
+                    binding.showMore.visibility = if (canToggle) View.VISIBLE else View.GONE
                     binding.content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
 
             // A collapsed row is capped at 4 lines and an expanded one is unlimited; the button
             // label switches between Hide and Show More to match.
-            if (item.expanded) {
-                binding.content.maxLines = Integer.MAX_VALUE
-                binding.showMore.text = binding.root.context.getString(R.string.Hide)
-            } else if (item.expanded == false) {
-                binding.content.maxLines = 4
-                binding.showMore.text = binding.root.context.getString(R.string.Show_More)
-            }
+            binding.content.maxLines = if (item.expanded) Integer.MAX_VALUE else 4
+            binding.showMore.text = binding.root.context.getString(
+                if (item.expanded) R.string.Hide else R.string.Show_More
+            )
         }
 
         internal fun isTextTruncated(textView: TextView): Boolean {
@@ -215,15 +209,13 @@
          * can call onPublishingStatusChanged with the value the item already holds.
          */
         override fun bind(item: UISummaryPublishStatus) {
-            if (item.public) {
-                binding.description.text =
-                    binding.root.context.getString(R.string.Everybody_will_be_able_to_see_your_character_and_chat_with_it)
-                binding.tabLayout.getTabAt(0)?.select()
-            } else if (!item.public) {
-                binding.description.text =
-                    binding.root.context.getString(R.string.Only_you_can_see_your_character_and_chat_with_it)
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+            val descriptionRes = if (item.public) {
+                R.string.Everybody_will_be_able_to_see_your_character_and_chat_with_it
+            } else {
+                R.string.Only_you_can_see_your_character_and_chat_with_it
+            }
+            binding.description.text = binding.root.context.getString(descriptionRes)
+            binding.tabLayout.getTabAt(if (item.public) 0 else 1)?.select()
         }
 
         /**
